Where one account number covers several currencies, the number alone does not say which account is meant. Today an account can only be created from its identification, and the currency has to be remembered afterwards. Allow both to be given together at creation, leaving existing creation unchanged.

The constructor for mandatory elements takes only an AccountIdentification4Choice and assigns it to id. According to the class comment, ccy is optional and has its own setter, so whoever builds an account in a given currency does it in two steps. That is fine for an account number with one currency. Where a bank keeps several currencies under the same number, the number and the currency only identify the account together, and an object that has passed through the constructor without the second step is ambiguous with nothing to signal it.

I add a second constructor that takes id and ccy. It delegates to the existing one for id and then sets ccy, so the required element is still assigned in a single place. Adding ccy to the existing constructor would be wrong, because the currency really is optional and current calls would stop compiling. A constructor covering tp and nm as well is not worth it: those describe the account rather than tell it apart, and most callers would probably end up passing nulls. Their setters are enough.

Take an identification A and a currency element for EUR. Today new CashAccount16(A) gives id A and ccy null until the setter is called, and new CashAccount16(A, eur) does not compile. Afterwards the two-argument form gives id A and ccy eur at once, while the one-argument form still leaves ccy null. Passing null as the currency gives the same state as the one-argument form, which suits an optional element, so I add no check there.

The parsing side creates its accounts with new CashAccount16() and fills them later; those calls are unaffected, and the differing argument counts rule out any ambiguity between constructors. The class comment speaks of a single constructor taking id, so it has to be reworded. A test should pin down that both getters return the instances passed in, that tp and nm stay null, and that the one-argument form leaves ccy unset.

@@ -1,7 +1,8 @@
 /*
- * Only id is required; it is taken by the constructor and has no setter. tp, ccy and nm are
- * optional and have setters. createChild fills one field per parsed tag, endElement checks the
- * required id, and printValue writes Id, Tp, Ccy and Nm in that order.
+ * Only id is required; it is taken by the constructors with arguments and has no setter. tp, ccy
+ * and nm are optional and have setters; ccy can also be passed to a constructor together with id,
+ * for account numbers that cover several currencies. createChild fills one field per parsed tag,
+ * endElement checks the required id, and printValue writes Id, Tp, Ccy and Nm in that order.
  */
 package de.garvovio.format.iso20022.camt05300102;
 
@@ -63,6 +64,19 @@
 	}
 
 	/** 
+	 * Construtor for an account that is identified by its number and currency,
+	 * as needed when the same account number covers several currencies.
+	 * The currency is optional and may be null.
+	 */
+	public CashAccount16(
+		AccountIdentification4Choice id,
+		ActiveOrHistoricCurrencyCode ccy
+	) {
+		this(id);
+		this.ccy = ccy;
+	}
+
+	/** 
 	 * Construtor for inner use only.
 	 */
 	public CashAccount16() {}
